The guest step decides the next page only from the event itself. When an event has several dates, the user is always sent to date selection, even if the screen that opened the guest step already knows which date they want. The flow should let whoever opens the guest step pass along a date chosen earlier, given as its position in the event's date list. When that position is valid, the date step is skipped and the time step opens for that date. Existing callers that pass no date, and single-segment events, must behave exactly as they do today.

Today the fragment is built through a two-argument newInstance that stores the event under "params" and the registration request under ARGUMENT_REGISTER_REQUEST ("params2"). onActivityCreated copies both into the view model. When a click of type 1 arrives, showNextPage picks the next step. With exactly one segment it writes that segment's id into the request and goes to confirmation. With more than one date it opens EventSelectDateFragment. Otherwise it opens EventSelectTimeFragment for getEventDateList().get(0). Nothing in that chain can express "the user has already picked a date". An event with several dates always goes through the date step.

The time step already takes a specific date as its third argument. So the only missing piece is a way for the caller to say which entry of the date list it means. I pass it as an int position, not as the date object. A position needs no knowledge of the date element's type here. It fits in the Bundle with putInt/getInt without relying on that type being Serializable. And the fragment can check it against the list it already reads from getSNSEvent().

The option travels in the arguments under a new key, "params3", next to the two existing ones. A public constant NO_PRESELECTED_DATE of -1 means "no choice". The current two-argument newInstance keeps its signature and delegates to a new three-argument overload, passing NO_PRESELECTED_DATE. Existing callers compile unchanged and get exactly the arguments they got before, plus an int that means nothing was chosen. EventRegisterInfoFragment, which builds this fragment with the two-argument form, therefore keeps today's behaviour.

onActivityCreated reads the position with getInt and NO_PRESELECTED_DATE as the default, and keeps it in a fragment field. I considered storing it in EventSelectGuestViewModel, as the event and request are. But that view model has no such setter, and this option only matters for routing inside showNextPage. A field that is refilled from the arguments on every onActivityCreated is enough, and it survives recreation the same way the other two values do, because the Bundle is the source. The read happens before observeData is called, so the field is set before any click can reach showNextPage.

In showNextPage, the new branch sits after the single-segment check and before the "more than one date" check. The single-segment case stays first on purpose. With one segment there is nothing left to choose, and the request is sent straight to confirmation with the segment id filled in. A preselected date should not pull such an event back into the time step. After that, a valid preselection takes priority over the date count, because skipping the date step is the whole point.

The new branch builds the time step the same way the existing else branch does. It uses the event, a request from createSNSEventRegisterRequest, and the chosen entry from the date list via get(mPreselectedDateIndex). I keep createSNSEventRegisterRequest instead of the request from the arguments, so the time step receives the same kind of request it gets today from this fragment.

Validity is checked by a small helper, hasPreselectedDate. It returns true only when the position is at least 0 and strictly below getEventDateList().size(). Any other value, including the default -1 or a position past the end, counts as no preselection, and the existing routing runs unchanged. I chose this fallback over throwing because the caller's position may come from data that was current when the guest step was opened. Sending the user to the normal date step is the friendlier result.

Take an event with three segments and two dates. Opened with the two-argument newInstance, the position is -1. The single-segment check fails, hasPreselectedDate is false, the date list size 2 is greater than 1, and EventSelectDateFragment opens, as it does now. Opened with position 1 through the new overload, the single-segment check still fails, hasPreselectedDate sees 0 ≤ 1 < 2, and EventSelectTimeFragment opens with getEventDateList().get(1). The date step is skipped.

With the same event opened with position 5, the check 5 < 2 fails and the date step opens, just as with no preselection. With one segment and any position, the first branch wins and confirmation opens with the segment id set, exactly as today.

An empty date list needs care. The existing else branch already calls get(0) there and throws when the segment count is not 1. With preselection, position 0 against an empty list fails 0 < 0, so the new branch never indexes an empty list. Such an event still reaches the else branch and fails as it does today. This change does not try to repair that path; the comment there is updated to say the else branch is reached only without a usable preselection. If the date list can be null, the existing size() call would already fail before this change, so the helper adds no new case.

Besides the routing, the header comment has to be brought in line, because it currently says an event with several dates always goes to date selection. The comment on the argument keys should describe the new key as well, and the new overload gets its own short description of what the position means.

A test should cover these cases. Without a preselection, single-segment, multi-date and single-date events route exactly as before. A valid position opens the time step with that list entry. Negative and past-the-end positions fall back to the date step for a multi-date event. A single-segment event ignores the position and goes to confirmation. It should also pin that the two-argument newInstance still produces a fragment whose stored position is NO_PRESELECTED_DATE.

@@ -3,8 +3,10 @@
  * view model reports a click of type 1. newInstance packs the event and a registration request
  * into the arguments. onActivityCreated copies both into the view model and binds it before it
  * starts observing, so the view model is filled before any click arrives. An event with exactly
- * one segment skips straight to confirmation, one with several dates goes to date selection, and
- * otherwise the time step opens for the first date.
+ * one segment skips straight to confirmation. A caller may preselect a date by its position in the
+ * event's date list; when that position is valid the date step is skipped and the time step opens
+ * for that date. Otherwise an event with several dates goes to date selection, and in the remaining
+ * case the time step opens for the first date.
  */
 package com.lanneto.online.view.fragment;
 
@@ -32,14 +34,32 @@
      * registration request; both keys must match the reads in onActivityCreated.
      */
     private static final String ARGUMENT_REGISTER_REQUEST = "params2";
+    /**
+     * Holds the position, in the event's date list, of a date the caller has already chosen, or
+     * NO_PRESELECTED_DATE when the next page is picked from the event alone.
+     */
+    private static final String ARGUMENT_PRESELECTED_DATE_INDEX = "params3";
+    public static final int NO_PRESELECTED_DATE = -1;
     private EventSelectGuestFragmentBinding mBinding;
     private EventSelectGuestViewModel mViewModel;
+    private int mPreselectedDateIndex = NO_PRESELECTED_DATE;
 
     public static EventSelectGuestFragment newInstance(SNSEvent snsEvent, SNSEventRegisterRequest request) {
+        return newInstance(snsEvent, request, NO_PRESELECTED_DATE);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also records the position of a date in the event's
+     * date list that the caller has already chosen. A position outside that list, such as
+     * NO_PRESELECTED_DATE, is treated as no choice and the usual date or time step opens.
+     */
+    public static EventSelectGuestFragment newInstance(SNSEvent snsEvent, SNSEventRegisterRequest request,
+                                                       int preselectedDateIndex) {
         EventSelectGuestFragment fragment = new EventSelectGuestFragment();
         Bundle args = new Bundle();
         args.putSerializable("params", snsEvent);
         args.putSerializable(ARGUMENT_REGISTER_REQUEST, request);
+        args.putInt(ARGUMENT_PRESELECTED_DATE_INDEX, preselectedDateIndex);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,6 +79,7 @@
         // fragment created any other way fails here.
         mViewModel.setSNSEvent((SNSEvent) getArguments().getSerializable("params"));
         mViewModel.setRegisterRequest((SNSEventRegisterRequest) getArguments().getSerializable(ARGUMENT_REGISTER_REQUEST));
+        mPreselectedDateIndex = getArguments().getInt(ARGUMENT_PRESELECTED_DATE_INDEX, NO_PRESELECTED_DATE);
         mBinding.setViewModel(mViewModel);
 
         observeData();
@@ -91,6 +112,15 @@
                                 mViewModel.getSNSEvent(),
                                 mViewModel.getRegisterRequest())
                 );
+            } else if (hasPreselectedDate()) {
+
+                // The caller already chose a date, so the date step is skipped and the time step
+                // opens for that date, with a request built the same way as for the other steps.
+                mAddFragmentListener.onFragmentAdded(this,
+                        EventSelectTimeFragment.newInstance(
+                                mViewModel.getSNSEvent(),
+                                mViewModel.createSNSEventRegisterRequest(),
+                                mViewModel.getSNSEvent().getEventDateList().get(mPreselectedDateIndex)));
             } else if (mViewModel.getSNSEvent().getEventDateList().size() > 1) {
 
                 // The date and time steps receive a request from createSNSEventRegisterRequest
@@ -101,8 +131,9 @@
                                 mViewModel.createSNSEventRegisterRequest())
                 );
             } else {
-                // Reached when the segment count is not 1 and there are 0 or 1 dates; get(0)
-                // throws on an empty date list, for example with two segments and no dates.
+                // Reached when the segment count is not 1, no usable date was preselected and there
+                // are 0 or 1 dates; get(0) throws on an empty date list, for example with two
+                // segments and no dates.
                 mAddFragmentListener.onFragmentAdded(this,
                         EventSelectTimeFragment.newInstance(
                                 mViewModel.getSNSEvent(),
@@ -113,4 +144,13 @@
 
     }
 
+    /**
+     * True when the caller passed a date position that exists in the event's date list. A missing
+     * or out-of-range position counts as no preselection, so the usual routing applies.
+     */
+    private boolean hasPreselectedDate() {
+        return mPreselectedDateIndex >= 0
+                && mPreselectedDateIndex < mViewModel.getSNSEvent().getEventDateList().size();
+    }
+
 }
